The edit tab's record grid claims to show the newest saved records, but it takes the first entries of the directory listing as it comes back, which is in no guaranteed order. Older records can therefore fill the six slots while fresh ones stay hidden. The grid also offers no way to get rid of a record from this tab. The grid should list the newest records first, skip anything in the record directory that is not a file, and let the user long-press a record to delete it after confirming. The grid should then refill from disk straight away.

Today getRecord clears listRecord and asks DirUtil.listFiles for everything under the editRecord directory. It copies each file's path into listRecord and hands the adapter at most the first six entries. The comment above that copy says "show at most the six newest records", but nothing in the method puts the list in any order. The result depends on the order the listing returns. On Android that order follows the underlying directory read and is not by time. So the comment promises something the code does not do, and the grid can show an arbitrary six of the records.

A small example shows the gap. Suppose the listing returns three files in the order a, b, c, and their modification times are 100, 300 and 200. The grid currently shows a, b, c in that order, so the oldest record sits in the first cell. With eight records the problem gets worse. Only six are shown, and the two left out are whichever come last in the listing, which may well be the two just saved. After the change the same three files show as b, c, a. With eight files, the six with the largest lastModified values are shown, newest first.

The fix for ordering belongs where the list is built. I sort the ArrayList returned by DirUtil.listFiles before copying paths. I use Collections.sort with a Comparator that compares the second file's lastModified against the first's. That comparison uses Long.compare, so large timestamps cannot overflow the way subtracting them and casting to int could. I considered sorting the path strings instead. Record names may well carry a timestamp, but I do not know the naming scheme the saving code uses, and a string sort would quietly break if it ever changed. Modification time is the property "newest" actually refers to. Sorting the returned list in place is fine because DirUtil.listFiles hands back a fresh ArrayList for this call, and nothing else in the method keeps it.

While copying I also keep only entries where isFile is true. The directory is meant to hold saved pictures. A stray subdirectory would otherwise get a grid cell, and tapping it would send a directory path to PreviewActivity.imgPath, which can only expect an image file. This check costs nothing and fits the same pass.

The magic 6 also appears in the Math.min call. Now that the limit is tied to a stated ordering, I give it a name, MAX_SHOWN_RECORDS, as a private constant next to the fields. The loop reads Math.min(MAX_SHOWN_RECORDS, listRecord.size()), so the cap stays exactly six. I rewrite the comment around it to say the copy takes the six newest from ten files and both of two files. I also update the field comment on listRecord to say the list is newest first. The adapter still receives only the leading entries, so the existing remark in onItemClickCallback, that the adapter's list and listRecord share positions, stays true.

The second half of the feature is removing records. The tab already registers itself as the adapter's item click listener in initView. I add a long-click listener on recordAdapter using the chad library's OnItemLongClickListener. The adapter class probably exposes setOnItemLongClickListener alongside the click setter the file already uses. I write it as an anonymous class rather than a lambda, because the file so far passes this or plain objects and I do not want to depend on the project's language level. The listener looks up the path with recordAdapter.getItem(position), the same call onItemClickCallback uses. It opens a confirmation dialog and returns true so the long press does not also count as a click.

For the dialog I use the platform AlertDialog.Builder with mContext, which the file already passes to GridLayoutManager. Its buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short literal, because this class has no string resource of its own for it. A confirmation step matters here because deletion cannot be undone and a long press is easy to trigger by accident while scrolling. The positive button calls a small deleteRecord method. The negative button passes null and just dismisses.

deleteRecord builds a File from the path, deletes it if it still exists, and then calls getRecord again instead of removing the item from the adapter by hand. Rebuilding from disk is the simpler and more honest choice. The grid shows at most six of possibly many records. When one of the visible six goes, the seventh newest should move into the freed cell, and only a fresh read and sort can decide which one that is. It also means a failed delete leaves the record on screen, because the file is still there. Patching the adapter would hide the failure.

Because getRecord can now run after a deletion as well as on resume, I reword its opening comment. The clear call stays where it is, and it matters even more now: without it, each deletion would append the remaining paths again.

Some edge cases. If the user deletes the only record, getRecord finds an empty listing. It takes the else branch, which hides rvRecordList and shows ivRecordNoData, so the empty state appears at once. The adapter still holds the old single item while hidden, as it does today whenever the directory empties between resumes, and nothing can be tapped while the list is hidden. If two records share a modification time, Long.compare returns zero. Collections.sort is stable, so those two keep their listing order, which is no worse than today. If the path no longer exists when the dialog is confirmed, the exists check skips the delete and the rebuild drops the entry anyway.

Nothing outside this class changes. HomeActivity still constructs the fragment with no arguments. The home test still only checks that the visible fragment is an EditFragment, and neither depends on record order. The tool buttons, the kind values passed to SelPictureActivity, the record screen button and the mTemp directory set up in initData are all untouched. The directory the records live in and how they are written also stay the same, so saved data keeps working.

A test for this should create files in the editRecord directory with known modification times set through setLastModified. It should resume the fragment and assert that the adapter's items come out in descending time order, capped at six. A second case should put eight files in place, trigger the delete path for one of the visible six, and check that the file is gone from disk and that the seventh newest now appears in the grid. A third should delete the last remaining record and check that ivRecordNoData is visible while rvRecordList is gone. A subdirectory placed in editRecord should never show up among the adapter's items.

@@ -8,12 +8,15 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import app.storage.DirUtil;
 import app.storage.StoragePaths;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -35,27 +40,43 @@
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
     /**
-     * Full list of record paths found on disk; the adapter receives only its first entries.
+     * Full list of record paths found on disk, newest first; the adapter receives only its first
+     * entries.
      */
     private List<String> listRecord = new ArrayList<>();
     private RecordAdapter recordAdapter;
+    /**
+     * Number of records shown in the grid on this tab.
+     */
+    private static final int MAX_SHOWN_RECORDS = 6;
 
     private void getRecord() {
-        // Cleared first because this runs on every resume; without it, paths would pile up on each
-        // return to the tab.
+        // Cleared first because this runs on every resume and after each deletion; without it,
+        // paths would pile up on each rebuild.
         listRecord.clear();
         ArrayList<File> files = DirUtil.listFiles(StoragePaths.getFilesDirPath() + "/editRecord");
         if (files.size() > 0) {
+            // The directory listing comes back in no guaranteed order, so sort by modification
+            // time to put the newest record first.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
             for (File file : files) {
-                listRecord.add(file.getPath());
+                // Only saved pictures belong in the grid; skip anything that is not a file.
+                if (file.isFile()) {
+                    listRecord.add(file.getPath());
+                }
             }
         }
         if (listRecord.size() > 0) {
             // show at most the six newest records
             List<String> records = new ArrayList<>();
-            // Math.min caps the copy: with 10 files it takes indices 0 to 5, and with 2 files it
+            // Math.min caps the copy: with 10 files it takes the six newest, and with 2 files it
             // takes both.
-            for (int i = 0; i < Math.min(6, listRecord.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_SHOWN_RECORDS, listRecord.size()); i++) {
                 records.add(listRecord.get(i));
             }
             recordAdapter.setList(records);
@@ -97,6 +118,37 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.rvRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        // A long press on a record asks whether to delete it.
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteRecordDialog(recordAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    private void showDeleteRecordDialog(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        // Rebuild from disk so the next newest record moves into the freed slot, and a failed
+        // delete leaves the record visible.
+        getRecord();
     }
 
     @Override
